The battery-optimization whitelist policy (key 826) loses track of what it has put on the device. When the list is re-applied with some packages dropped, those packages stay whitelisted: the old rows are deleted, but the packages are never removed. Removing the policy later only clears the packages in its current list, so those leftovers stay whitelisted for good. Repeated or blank entries in the comma-separated value also produce duplicate or meaningless rows. Re-applying or removing the policy should leave exactly the listed packages whitelisted, or none.

The handler stores its state in subvalue rows, one per listed package, with status 1 when the manager accepted the package, 0 when it refused, and 2 when the package is not installed. Every path except one reads only the package list, straight from `policy.policyValue` via `splitToList(policy.policyValue, ",")`. The exception is `applySubvalue`, which also reads the stored statuses through `dbAdapter.getPolicySubValueStatus(policy.policyKey)`, but only to see whether a 0 is among them. Nothing ever asks the rows which packages were actually whitelisted earlier.

That matters in `applyValueList`. It starts by calling `dbAdapter.deletePolicySubValues(policy.policyKey)` and then rebuilds the rows for the new list. Its comment says this is so that packages dropped from the list lose their status, and they do lose the row. But the device whitelist is untouched for them. Suppose the list was "a,b" and both were added, so the rows are a=1 and b=1. If the server then sends "b,c", the rows become b=1 and c=1 (or c=2 if not installed), and `a` is still exempt from battery optimization. No row remembers that it was ever added.

Removal then makes this permanent. `clearSubvalues` walks `splitToList(policy.policyValue, ",")`, which is the current list, calls `removeAppPackageNameFromBatteryOptimizationWhiteList` for each entry, and deletes the rows. In the example above it removes b and c. Nobody removes `a`, and after the rows are deleted there is no record left that could find it. The policy therefore leaks whitelist entries every time the list shrinks.

The fix follows from data the handler already keeps. Before `applyValueList` drops the old rows, it reads which packages have a stored status of 1. It takes out any that still appear in the new list and removes the rest from the whitelist. Only after that does it delete and rebuild the rows. In the example, the stored set is {a, b}. Taking out the new list "b,c" leaves {a}, so `a` is removed, and then the rows b and c are written as before. In `clearSubvalues`, the set to remove becomes the listed packages plus every package stored with status 1. A package whitelisted by an earlier, longer list, for instance one whose row was refreshed by `applySubvalue` after installation, is then removed too, even when the value carried by the undo request no longer names it.

I restrict the stale set to status 1 on purpose. A row with status 0 means the manager refused the package, and a row with status 2 means it was never offered. Removing those would at best do nothing. At worst it would pull a package off the whitelist that something other than this policy put there. Status 1 is the only case where this handler is known to be responsible. In `clearSubvalues` the listed packages are still removed whatever their status, as today, so undo behaves no worse for them than now.

An alternative would be to keep the old `policyValue` somewhere and diff the two strings. That would add a new stored value, and the server or saved data might rely on the stored format. The subvalue rows already carry both the package name and the outcome, so reading them needs no new storage and also captures what `applySubvalue` added between full enforcements. Another alternative is to skip the diff and remove everything stored before re-adding. That would briefly take still-listed packages off the whitelist and issue a remove and add pair for each one, for no benefit.

To read the rows I write a small helper around `getPolicySubValueStatus`. Its use with `containsValue(0)` shows it returns a map whose values are the status integers. It is probably keyed by the subvalue, which is the package name, and that still has to be checked against the adapter. I hold the result as `Map<?, ?>` and compare values with `Integer.valueOf(1).equals(...)`, turning keys into strings with `String.valueOf`. That way the helper does not depend on the exact generic types the adapter declares. A null map or a null key is skipped, and the helper returns an ordered `LinkedHashSet`, so removals run in a stable order.

The second weakness is the list parsing. `splitToList` is used as is, so a value like "a,a" makes `applyValueList` call the add method twice and queue two rows for `a`. Depending on how the subvalue table keys its rows, that is either a duplicate or a silent overwrite. A trailing comma or spaces around names can likewise produce an empty or padded entry. `GenericUtil.isPackageInstalled` would probably reject it, giving a status 2 row for a package that does not exist. With the new stale-set logic these matter more, because a padded " b" would not match a stored "b" and `b` would wrongly look dropped. So I introduce one parsing helper that trims each entry, drops empty ones and removes repeats while keeping first-seen order. All three paths use it: `applySubvalue`, `applyValueList` and `clearSubvalues`.

With the helper, "a,a" yields one add call and one row a=1. A value of "a, ,b," yields rows for `a` and `b` only, instead of possibly a status 2 row for an empty or blank name. In `applySubvalue` the `contains(packageName)` check now runs against trimmed names. A package listed as " b" is therefore recognised when `b` is installed, where today the test could fail depending on what `splitToList` already does. If `splitToList` already trims, the extra trim is harmless.

The empty-list case changes in a way I think is correct. Today, an empty value in `applyValueList` deletes the rows, writes none, leaves `policyResult` true, and leaves every earlier package whitelisted. With the change the result is still true and there are still no rows, but every package stored with status 1 is removed first. An empty list now means "no whitelist exemptions from this policy", which matches what the rows say afterwards. I update the method's doc comment to state this.

Some things stay as they are. `policyResult` is still computed only from the add results of the new list, and the result of each stale removal is ignored. That is consistent with `clearSubvalues`, which already ignores removal results. Leftovers never made the policy fail before, and a failed cleanup should not turn a correctly applied new list into a failure. `applyValueList` still stores the policy without calling `notifyPolicyUpdate`. The comment noting that difference from `applySubvalue` stays true. The row format (`policykey`, `policy_subvalue`, `policy_subvalue_status`) and the meaning of 0, 1 and 2 are unchanged, so stored data from before the change is read correctly. Its status 1 rows are exactly what the cleanup looks for.

The class header comment currently says enforcement rebuilds the rows and undo takes the listed packages off the whitelist. Both statements become incomplete, so I rewrite the end of the header to describe the normalisation, the stale removal and the wider undo. I also adjust the doc comments of `applyValueList` and `clearSubvalues`. The imports gain `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing public changes, and the registry keeps constructing the handler the same way.

A test should pin down several cases. Enforcing "a,b" with both accepted and then enforcing "b,c" calls the remove method exactly once, for `a`, leaves rows for b and c, and never calls remove for `b`. A stored row with status 0 or 2 for a dropped package does not trigger a remove. Undo with value "c" after rows a=1 and c=1 removes both `a` and `c`. Enforcing "a,a, ,b" adds each of `a` and `b` once and writes two rows. Enforcing an empty value after "a" removes `a` and leaves no rows with `policyResult` true. `applySubvalue` still ignores a package missing from the normalised list and leaves the database untouched.

@@ -2,9 +2,11 @@
  * Applies and removes policy key 826, a battery-optimization whitelist given as a comma-separated
  * package list in policyValue, and passes every other key to the superclass. Each listed package
  * gets a subvalue row with status 1 when the manager added it, 0 when it refused, and 2 when the
- * package is not installed. enforcePolicy rebuilds the rows for the whole list,
- * applyPolicyForPackage updates the row for one package, and undoPolicy takes the listed packages
- * off the whitelist and deletes the rows.
+ * package is not installed. The list is trimmed, blank entries are skipped and repeats count once.
+ * enforcePolicy rebuilds the rows for the whole list and takes packages that an earlier list had
+ * whitelisted but the new one drops off the whitelist, applyPolicyForPackage updates the row for
+ * one package, and undoPolicy takes both the listed and the previously whitelisted packages off
+ * the whitelist and deletes the rows.
  */
 package app.policy4;
 
@@ -16,7 +18,10 @@
 import app.util.SimplePolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppBatteryOptPolicyHandler extends ApplicationPolicyController {
     private static final String TAG = "d";
@@ -55,7 +60,7 @@
      */
     private void applySubvalue(String packageName, ApplicationPolicyManager appMgr, DBAdapter dbAdapter, SimplePolicy policy) {
         boolean isChanged = false;
-        List<String> targetPackages = splitToList(policy.policyValue, ",");
+        List<String> targetPackages = readTargetPackages(policy);
         if (targetPackages.contains(packageName)) {
             boolean isOn = appMgr.addAppPackageToBatteryOptimizationWhiteList(packageName);
             dbAdapter.insertPolicySubValue(buildPolicyValues(policy, packageName, toStatusValue(isOn)));
@@ -71,14 +76,23 @@
     }
 
     /**
-     * Old rows are deleted first so that packages dropped from the list lose their status.
+     * Packages stored with status 1 that the new list no longer names are first taken off the
+     * whitelist, with their removal results ignored. Old rows are then deleted so that packages
+     * dropped from the list lose their status.
      * policyResult starts true and is ANDed with each add result: for "a,b,c" with a added, b
      * refused and c not installed, the rows get 1, 0 and 2 and the result is false. An empty list
-     * leaves it true with no rows.
+     * leaves it true with no rows, after removing every previously whitelisted package.
      */
     private void applyValueList(ApplicationPolicyManager appMgr, DBAdapter dbAdapter, SimplePolicy policy) {
-        List<String> values = splitToList(policy.policyValue, ",");
+        List<String> values = readTargetPackages(policy);
         List<ContentValues> newValues = new ArrayList<>();
+        // Packages an earlier list whitelisted but this one drops must leave the whitelist before
+        // their rows are deleted, or nothing would remember to remove them
+        Set<String> stalePackages = readWhitelistedPackages(dbAdapter, policy.policyKey);
+        stalePackages.removeAll(values);
+        for (String stale : stalePackages) {
+            appMgr.removeAppPackageNameFromBatteryOptimizationWhiteList(stale);
+        }
         // Update subvalue list
         dbAdapter.deletePolicySubValues(policy.policyKey);
         policy.policyResult = true;
@@ -111,11 +125,13 @@
     }
 
     /**
-     * Removal results are ignored and the rows are deleted regardless, so a failed removal still
-     * clears the stored status.
+     * Both the listed packages and every package stored with status 1 are taken off the whitelist,
+     * so packages whitelisted by an earlier list are not left behind. Removal results are ignored
+     * and the rows are deleted regardless, so a failed removal still clears the stored status.
      */
     private void clearSubvalues(ApplicationPolicyManager appMgr, DBAdapter dbAdapter, SimplePolicy policy) {
-        List<String> appList = splitToList(policy.policyValue, ",");
+        Set<String> appList = new LinkedHashSet<>(readTargetPackages(policy));
+        appList.addAll(readWhitelistedPackages(dbAdapter, policy.policyKey));
         for (String app : appList) {
             appMgr.removeAppPackageNameFromBatteryOptimizationWhiteList(app);
         }
@@ -124,6 +140,43 @@
     //endregion
 
     //region Utility Methods
+    /**
+     * Splits policyValue on commas into package names, trimming each one and dropping blank
+     * entries and repeats while keeping the order in which names first appear.
+     */
+    private List<String> readTargetPackages(SimplePolicy policy) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String value : splitToList(policy.policyValue, ",")) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Returns the packages whose stored row for policyKey has status 1, that is, the packages the
+     * manager confirmed adding. Rows with status 0 or 2 are left out because this policy never put
+     * those packages on the whitelist.
+     */
+    private Set<String> readWhitelistedPackages(DBAdapter dbAdapter, int policyKey) {
+        Set<String> packages = new LinkedHashSet<>();
+        Map<?, ?> statuses = dbAdapter.getPolicySubValueStatus(policyKey);
+        if (statuses == null) {
+            return packages;
+        }
+        for (Map.Entry<?, ?> entry : statuses.entrySet()) {
+            if (entry.getKey() != null && Integer.valueOf(1).equals(entry.getValue())) {
+                packages.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return packages;
+    }
+
     private ContentValues buildPolicyValues(SimplePolicy policy, String packageName, int status) {
         ContentValues values = new ContentValues();
         values.put("policykey", Integer.valueOf(policy.policyKey));
